The stored line-up can only be changed one slot at a time or by rewriting the whole map. A player who is sold or released has to be found by loading the map, searching it and clearing the slot. Moving a player between bench and starters means loading, swapping and saving all eighteen slots. The store should also answer whether a player is in the line-up, which slot he holds, and whether he starts. It should take a player out by his id and move him into a given slot, with whoever held that slot taking his old place.

This store keeps one row per line-up slot, from 1 to 18, with the id of the player in it, or 0 when the slot is empty. Everything it offers is keyed by slot. `clearPlayerTeam` and `removeInjury` empty a slot by number. The load methods hand back the whole map. The save methods clear the table and write a whole map back. Nothing works from the player's side. The screens and the season code think in players: this one was sold, this one is injured, put this one in at centre-forward. So every caller has to load the map, search its values for the id, change the entry and save all of it again.

I know from the rest of the program that the substitution screens already do this. `Squad_lineup_addSUB` saves with `saveSlots` and reloads with `loadSlotAssignments`. `Squad_lineup_addSTARTERS` does the same with `saveSlotAssignments` and `getSlotAssignments`. A plain "is this player in my team" question costs a full map load and a scan too. The gap belongs to this class, which owns the slot table. It is not a generic convenience.

I want three capabilities. The first is lookups: the player's slot, whether he is in the line-up at all, and whether he holds a starting slot. The second is removal by id. The third is a move into a named slot that swaps with whoever was there.

The lookup queries only the rows whose `id_player` matches, instead of loading the whole map. It orders by slot and takes the first row. Slots are not unique in the table, because `insertInjuries(HashMap)` adds rows rather than replacing them. A player could therefore sit in more than one slot, and the lowest one is the sensible answer. The method returns 0 when he is not found, which matches the store's meaning of 0 as an empty slot. An id of 0 or below returns 0 at once. Otherwise asking for player 0 would match every empty slot and claim that the lowest empty slot holds "him".

The starter test needs the split between starters and bench. The class comment states it: eleven starters, then the bench, 18 slots in all. Today the 18 exists only as a literal in the loop of `insertInjuries()`. I will add two private constants, eleven starters and eighteen slots, and use the slot count in that loop as well. That way the empty line-up and the new bounds check cannot drift apart. The loop still writes slots 1 to 18, so its comment stays true and `clearLineup` and `InsertName`'s `insertInjuries()` call behave as before. The constants are private, so a subclass such as `PlayerDao` cannot clash with them.

Removal by id is a single update that sets `id_player` to 0 where it equals the given id. It clears every slot the player holds, so duplicates are handled too. It returns whether any row changed, so a caller knows whether the player was in the line-up at all. An id of 0 or below returns false without touching anything. Otherwise a request to remove player 0 would rewrite every empty row, harmlessly but pointlessly, and report true. The slot rows stay in place with id 0, just as `clearPlayerTeam` leaves them.

The move is the part with real choices. Given a player and a target slot, it first rejects an id of 0 or below and any slot outside 1 to 18, returning false. It then looks up the player's current slot. If that is already the target, it returns true without writing. Otherwise, inside one transaction, it reads who holds the target slot and writes the player into it. If the player came from another slot, the displaced player goes into that old slot, so the two swap. If the player came from outside the line-up, the displaced player simply leaves it. The transaction follows the begin, mark successful, end pattern that `insertInjuries` already uses.

I considered building the move on `loadInjuries` and `saveInjuries`: load the map, swap two entries, save. The callers do exactly that today. It rewrites all 18 rows for a two-row change. It also clears the table outside the insert's transaction, so a failure in between leaves an empty line-up. Two targeted updates inside one transaction avoid both problems. I also considered building the move on `clearPlayerTeam`, but it opens its own writes outside any transaction and only ever writes 0. So the move issues its own updates on the database it opened.

One edge case matters. `CreateClub` calls `clearInjuries`, which deletes every row, so the table can be empty until something writes the slots again. In that state the update on the target slot touches no rows. The move therefore checks the count the update returns and inserts a row for that slot when it is 0. The read of the displaced player finds nothing and stays 0. The old-slot write only happens when the lookup found the player, so that row exists by construction.

An example with slot 1 holding player 7 and slot 12 holding player 9. Today, putting 9 into the starting eleven in place of 7 means loading the map, setting 1 to 9 and 12 to 7, and saving all 18 rows back. With the change, moving 9 into slot 1 finds him in slot 12 and reads 7 from slot 1. It writes 9 into slot 1 and 7 into slot 12, and returns true. Afterwards player 9 is a starter and player 7 is not: 9 is in slot 1 and 7 is in slot 12, past the eleventh slot.

A second example, with the same starting map. Moving player 25, who is in no slot, into slot 1 finds no current slot for him. It writes 25 into slot 1, and 7 is then out of the line-up, so the lookup for 7 returns 0. Removing player 9 by id then empties slot 12 and returns true. Removing him again returns false, because no row holds 9 any more.

Nothing existing changes for callers. Every load, save and clear alias keeps its name, signature and result. The table layout and database version stay as they are, so saved careers open unchanged. `insertInjuries()` writes the same eighteen empty slots. The new methods are package-private like the rest of the class and are inherited by `PlayerDao`. I chose names unlikely to collide with anything a subclass may define. The class comment gains a sentence saying that players can also be looked up, taken out or moved by id.

A test should pin down several cases. The swap: after the move both players have traded slots. The outside player: the displaced player's lookup returns 0. The emptied store: after `clearInjuries`, a move into slot 5 still leaves slot 5 holding the player. It should also check the rejections: an id of 0, a slot of 0 and a slot of 19 all return false and write nothing. The starter boundary should hold: a player in slot 11 counts as a starter and one in slot 12 does not. Removal of a player held in two slots should empty both.

@@ -12,10 +12,13 @@
 /**
  * Keeps the running career's line-up map: slot 1 to 18 (eleven starters, then the bench) to the
  * id of the player in it, 0 for an empty slot. StandingsDatabase keeps the same map per save slot.
+ * Players can also be looked up, taken out or moved by their id.
  */
 public class InjuryStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "lineup";
+    private static final int LINEUP_STARTERS = 11;
+    private static final int LINEUP_SLOTS = 18;
 
     public InjuryStore(Context context) {
         super(context, "SQLHandler_lineup_db", null, 1);
@@ -39,7 +42,7 @@
     // Writes all 18 slots empty.
     void insertInjuries() {
         HashMap<Integer, Integer> empty = new HashMap<>();
-        for (int slot = 1; slot <= 18; slot++) {
+        for (int slot = 1; slot <= LINEUP_SLOTS; slot++) {
             empty.put(slot, 0);
         }
         insertInjuries(empty);
@@ -80,6 +83,31 @@
         return slots;
     }
 
+    // Slot the player stands in, the lowest if he is in more than one; 0 when he is not in the line-up.
+    int findLineupSlot(int idPlayer) {
+        if (idPlayer <= 0) {
+            return 0;
+        }
+        int slot = 0;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT slot FROM " + TABLE + " WHERE id_player = ? ORDER BY slot",
+                new String[]{String.valueOf(idPlayer)});
+        if (cursor.moveToFirst()) {
+            slot = cursor.getInt(0);
+        }
+        cursor.close();
+        return slot;
+    }
+
+    boolean isInLineup(int idPlayer) {
+        return findLineupSlot(idPlayer) != 0;
+    }
+
+    // True when the player holds one of the eleven starting slots.
+    boolean isLineupStarter(int idPlayer) {
+        int slot = findLineupSlot(idPlayer);
+        return slot >= 1 && slot <= LINEUP_STARTERS;
+    }
+
     void removeInjury(int slot) {
         clearPlayerTeam(slot);
     }
@@ -141,6 +169,17 @@
         getWritableDatabase().update(TABLE, values, "slot = ?", new String[]{String.valueOf(slot)});
     }
 
+    // Empties every slot the player holds. False when he held none.
+    boolean removeFromLineup(int idPlayer) {
+        if (idPlayer <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id_player", 0);
+        return getWritableDatabase().update(TABLE, values, "id_player = ?",
+                new String[]{String.valueOf(idPlayer)}) > 0;
+    }
+
     HashMap<Integer, Integer> getPlayerTeamMap() {
         return loadInjuries();
     }
@@ -149,6 +188,41 @@
         return loadInjuries();
     }
 
+    // Puts the player into the slot. Whoever stood there takes the player's old slot, or leaves
+    // the line-up when the player came from outside it. False for id 0 or a slot outside 1 to 18.
+    boolean moveInLineup(int idPlayer, int slot) {
+        if (idPlayer <= 0 || slot < 1 || slot > LINEUP_SLOTS) {
+            return false;
+        }
+        int from = findLineupSlot(idPlayer);
+        if (from == slot) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int displaced = 0;
+        Cursor cursor = db.rawQuery("SELECT id_player FROM " + TABLE + " WHERE slot = ?",
+                new String[]{String.valueOf(slot)});
+        if (cursor.moveToFirst()) {
+            displaced = cursor.getInt(0);
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("id_player", idPlayer);
+        if (db.update(TABLE, values, "slot = ?", new String[]{String.valueOf(slot)}) == 0) {
+            values.put("slot", slot);
+            db.insert(TABLE, null, values);
+        }
+        if (from != 0) {
+            ContentValues back = new ContentValues();
+            back.put("id_player", displaced);
+            db.update(TABLE, back, "slot = ?", new String[]{String.valueOf(from)});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return true;
+    }
+
     void savePlayerTeamMap(HashMap slots) {
         saveInjuries(slots);
     }
